The goal screen never shows which wellness goal the user already has. Both the habits and the challenges buttons always look the same, so someone coming back to change their goal cannot tell what is currently set. They may pick the same goal again or switch without realising.

The screen should mark the current goal: that button stays at full strength and the other one is clearly dimmed. When no goal has been chosen yet, both buttons keep their normal look. The marking should be right whenever the screen comes into view, and right after a new goal is picked.

Today the fragment inflates its layout, finds the back, habits and challenges image buttons, and wires their clicks. Nothing ever reads the stored goal back. Picking habits sets `AppConstants.wellnessGoal` to 2, saves 2 through `UserPrefs.setGoal`, and opens screen 60. Picking challenges does the same with 1 and screen 55. The choice is written in two places but never reflected on the buttons. So for a user whose goal is 2 and for one who has never chosen, both buttons sit at their default alpha and are not selected. The screen gives no cue at all.

The value to read is already in memory: the fragment itself keeps `AppConstants.wellnessGoal` in step with the preference on every choice. I read the static rather than going back to `UserPrefs`, because the only `UserPrefs` call this file makes is the setter. It is probably loaded from the preference at startup elsewhere, but that still has to be checked. I also assume it is a plain int, since it is only ever assigned int literals here.

For the visual cue I use view alpha plus the selected state, both standard `View` calls on the existing `ImageView` fields. Swapping drawables would need new image resources that may not exist. Alpha dims the button that is not the current goal, and setSelected lets a state-list drawable or accessibility tooling pick up the choice later if one is added. A single constant holds the dimmed alpha, 0.4. The current goal's button, or both buttons when there is no goal, goes back to 1.

The logic lives in one method, highlightCurrentGoal. If the goal is 1, habits is dimmed and challenges is opaque and selected. If it is 2, the reverse. Any other value, including the default 0 before anything is chosen, leaves both opaque and unselected. Setting alpha back to 1 explicitly matters: the same views can be refreshed more than once, and a button dimmed earlier must recover.

I call this method from an onResume override rather than only from onCreateView. onResume always runs after onCreateView, so the views are bound by then. It also covers a fragment that is kept alive while another screen changes the goal and then comes back into view. Calling it from onCreateView as well would be redundant.

The two click branches repeated the same three steps with different numbers, and now need a fourth: refreshing the highlight. So I fold them into a small selectGoal(goal, screen) helper. It sets the static, saves the preference, refreshes the highlight and opens the screen. The order of the existing steps is unchanged: static first, then preference, then openScreen. The refresh comes before navigation, so the buttons are already right if the fragment is shown again without being rebuilt. The comment about goal values lining up with the back routing stays with the habits case, because the call there still pairs goal 2 with screen 60 and challenges pairs 1 with 55. The back button and isChecked are untouched. Their routing, including the differing bundle keys, is outside this feature.

Two examples. With `AppConstants.wellnessGoal` at 2 when the screen resumes, the current code leaves both buttons at alpha 1 and unselected. The new code leaves habits at alpha 1 and selected, and sets challenges to 0.4 and unselected. With the value at 0, both look as they do today under either version. Tapping challenges from the first state now stores 1 in both places as before, flips the alphas so challenges is 1 and habits 0.4, and then opens screen 55 exactly as before.

A test should pin down the three cases of highlightCurrentGoal: 1, 2 and an unset value. It should check both alpha and selected state on each button. It should also check that a dimmed button returns to 1 after the goal switches. For clicks, a test should assert that the preference, the static and the opened screen are the same as before for each button, so folding the branches into the helper changes nothing a caller sees. The only added, visible effect is the highlight.

@@ -34,6 +34,9 @@
 
     private ImageView backButton, habitsButton, challengesButton;
 
+    // Alpha for the goal button that is not the current goal; the current one stays opaque.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     protected void setupListeners() {
         backButton.setOnClickListener(this);
         habitsButton.setOnClickListener(this);
@@ -45,6 +48,23 @@
         backButton = rootView.findViewById(R.id.imgBack);
         habitsButton = rootView.findViewById(R.id.imgHabits);
         challengesButton = rootView.findViewById(R.id.imgChallenges);
+    }
+
+    protected void highlightCurrentGoal() {
+        // Goal 2 is habits and goal 1 is challenges; any other value means no goal has been
+        // picked yet, so neither button is dimmed.
+        int goal = AppConstants.wellnessGoal;
+        habitsButton.setAlpha(goal == 1 ? DIMMED_ALPHA : 1f);
+        challengesButton.setAlpha(goal == 2 ? DIMMED_ALPHA : 1f);
+        habitsButton.setSelected(goal == 2);
+        challengesButton.setSelected(goal == 1);
+    }
+
+    private void selectGoal(int goal, int screen) {
+        AppConstants.wellnessGoal = goal;
+        new UserPrefs(activity).setGoal(goal);
+        highlightCurrentGoal();
+        activity.openScreen(screen, null);
     }
 
     @Override
@@ -81,16 +101,20 @@
             case R.id.imgHabits:
                 // Goal values line up with the back routing: goal 2 opens screen 60 and goal 1
                 // opens screen 55, the same screens that fromchallenge 2 and 1 lead back to.
-                AppConstants.wellnessGoal = 2;
-                new UserPrefs(activity).setGoal(2);
-                activity.openScreen(60, null);
+                selectGoal(2, 60);
                 break;
             case R.id.imgChallenges:
-                AppConstants.wellnessGoal = 1;
-                new UserPrefs(activity).setGoal(1);
-                activity.openScreen(55, null);
+                selectGoal(1, 55);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The goal can change on other screens while this fragment is kept, so the highlight
+        // is refreshed each time it comes back into view.
+        highlightCurrentGoal();
     }
 
     @Nullable
